The line search tests only ever confirm the delete-all dialog for the history of visited lines. Nothing checks what happens when the user backs out of it, so a screen that clears the history, hides the button, or wipes stored entries on a cancelled dialog would still pass.

I want a case that opens a couple of lines, starts delete-all, dismisses the dialog without confirming, and checks that all three are untouched. Building up a history takes several steps of setup, and that setup should be written once and shared rather than copied into each test.

The history test today does all of its setup inline. It opens the line search screen from the main activity, searches for "地铁", and waits for three result rows. It then taps rows 0, 1 and 0 through App.tapAndOpen so that LinesDetails is opened for each. Only after that does it reopen the screen, read the nearSearch list and check the order and the flag extra. Afterwards it clicks lineSearchDeleteAll, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and checks that everything is empty. The positive path is covered well. The negative path has no test at all.

That gap matters because the dismiss path of a confirmation dialog is easy to wire wrongly. The clearing can end up in an onDismiss or onCancel listener, or the adapter can be emptied before the user answers. The existing test would not catch either mistake, because it only checks the state after confirming.

A second test needs the same history to work with, so the search-and-visit sequence moves into a private static helper next to open. It takes the MainActivity, the query, the expected row count and the rows to open, in order, as varargs. The history test then reads as one call, visit(main, "地铁", 3, 0, 1, 0). Its comment about the two resulting entries stays above that call, so the reader still knows why 地铁1号线 leads. The helper opens its own LineSearch from main. The history test already reopens the screen before reading nearSearch, so it now declares its screen at that point instead of reassigning one. I keep the helper private. waitForRows is the only member other test classes reach into, and its signature and behaviour stay as they are, so the row waits in the line details, mine, station search and transfer tests get exactly what they get today.

The new case visits rows 1 then 0. That way the newest entry is again row 0, which the existing test shows is 地铁1号线, and the history holds two entries. The case opens the screen, checks the count of 2, clicks delete-all and asserts that the dialog is showing. It then calls cancel() on the AlertDialog and idles the main looper the way the existing test does after its click. I use cancel() rather than the negative button. Backing out with the back key is the most common way to dismiss a dialog, and cancel() does not depend on how the negative button is labelled or whether it exists. After the looper idles, the history count must still be 2 and the delete-all button must still be VISIBLE. A freshly opened screen must still list two entries, with 地铁1号线 first when its row 0 is tapped.

Asserting VISIBLE on the button rests on an inference. The other tests show it GONE when the history is empty, so it is probably shown whenever there are entries. If the screen turns out to keep it hidden until some other event, that assertion is the one to revisit. The reopen check is what separates "the list still shows two rows" from "the stored rows are still there". A screen that keeps its adapter but deletes the stored entries would pass the first check and fail the second.

While I am in the existing test, I also assert that the confirmation dialog is actually showing before its positive button is clicked. Today getLatestAlertDialog could return a stale dialog from earlier in the run, and the test would then click a button on the wrong dialog. The new test makes the same check for the same reason. Nothing existing gets dropped or loosened.

The run of the original test stays the same. visit(main, "地铁", 3, 0, 1, 0) performs the same search, waits for the same three rows and makes the same three taps as the inline loop did, so the history again holds 地铁1号线 then 地铁2号线 and confirming still leaves 0 entries. In the new test, visits 1 then 0 give a history of [地铁1号线, 地铁2号线]. After cancel() it should still show 2 rows, the button VISIBLE, and a reopened screen with 2 rows led by 地铁1号线. A broken implementation that clears on dismiss would show 0 and fail immediately.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, shadowOf, View and Intent are all already imported, and AlertDialog.cancel comes from the platform Dialog class.

@@ -55,6 +55,20 @@
 	private static LineSearch open(MainActivity main) {
 		// The second main-screen button leads to line search.
 		return App.tapAndOpen(main.findViewById(R.id.imageButton2Id), LineSearch.class).get();
+	}
+
+	/*
+	 * Searches for query on a freshly opened line search screen, waits for rows results and opens
+	 * the given rows in order, so each one is recorded in the history of visited lines.
+	 */
+	private static void visit(MainActivity main, String query, int rows, int... visits) throws Exception {
+		LineSearch screen = open(main);
+		App.search(screen, R.id.searchNameId, query);
+		ListView results = ((PullToRefreshListView) screen.findViewById(R.id.lineSearchPullToRefreshId)).getRefreshableView();
+		waitForRows(results, rows);
+		for (int row : visits) {
+			App.tapAndOpen(App.row(results, row), LinesDetails.class);
+		}
 	}
 
 	@Test
@@ -100,17 +114,11 @@
 	@Test
 	public void visitedLinesAreListedOnceNewestFirstUntilAllAreDeleted() throws Exception {
 		MainActivity main = App.start();
-		LineSearch screen = open(main);
-		App.search(screen, R.id.searchNameId, "地铁");
-		ListView results = ((PullToRefreshListView) screen.findViewById(R.id.lineSearchPullToRefreshId)).getRefreshableView();
-		waitForRows(results, 3);
 		// Visits rows 0, 1 and 0 again; the history must hold two entries, most recently opened
 		// first, so 地铁1号线 leads and 地铁2号线 follows.
-		for (int row : new int[] { 0, 1, 0 }) {
-			App.tapAndOpen(App.row(results, row), LinesDetails.class);
-		}
-
-		screen = open(main);
+		visit(main, "地铁", 3, 0, 1, 0);
+
+		LineSearch screen = open(main);
 		ListView history = (ListView) screen.findViewById(R.id.nearSearch);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(2, App.count(history));
@@ -124,6 +132,7 @@
 
 		screen.findViewById(R.id.lineSearchDeleteAll).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// Confirming the delete-all dialog empties the history, hides the delete-all button, and
 		// leaves the history empty when the screen is opened again.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +140,29 @@
 		assertEquals(0, App.count(history));
 		assertEquals(View.GONE, screen.findViewById(R.id.lineSearchDeleteAll).getVisibility());
 		assertEquals(0, App.count((ListView) open(main).findViewById(R.id.nearSearch)));
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheVisitedLines() throws Exception {
+		MainActivity main = App.start();
+		visit(main, "地铁", 3, 1, 0);
+		LineSearch screen = open(main);
+		ListView history = (ListView) screen.findViewById(R.id.nearSearch);
+		assertEquals(2, App.count(history));
+
+		screen.findViewById(R.id.lineSearchDeleteAll).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the delete-all dialog must leave the listed history, the delete-all
+		// button and the stored entries as they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, App.count(history));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lineSearchDeleteAll).getVisibility());
+		ListView reopened = (ListView) open(main).findViewById(R.id.nearSearch);
+		assertEquals(2, App.count(reopened));
+		Intent newest = App.tapAndOpen(App.row(reopened, 0), LinesDetails.class).getIntent();
+		assertEquals("地铁1号线", newest.getStringExtra("lineNumber"));
 	}
 
 	@Test
